When the recharge detail page shows its ad banner, a reader who closes it has no lasting way to get rid of it. The presenter passes every built section list to the view as it is, so the banner returns on the next reload. Let the page tell the presenter that the banner is dismissed. If the list now displayed contains a banner, the view should get that list again without it straight away, with no new request. Later lists from the same presenter should leave it out too. Pages that never dismiss the banner, and pages fed the raw recharge info, must behave as they do today.

Today showChargeData does one thing: if there is a view, it passes chargeModels straight to setData. The presenter keeps neither the list nor any record of what the reader has done with it. A page can remove the banner from its own adapter, but the next successful load delivers a freshly built list, and nothing here would stop the banner from being in it. The dismissal has to be remembered where the lists pass through, which is this class.

There are two parts to the need: future lists must come without the banner, and the list on screen must lose it now. For the second part I could simply have the page reload, but that costs a request and a loading cycle just to remove one row. It would also replace section objects the page may already be using. Keeping a reference to the last list given to setData lets hideAdBanner filter that list and deliver it again, with the remaining section objects untouched and in the same order.

The other obvious place for the check is generateChargeModels, so that the banner is never built. I decide against that for timing reasons. The mapping probably runs on the upstream thread, before the switch to the main thread, so a list could be built with the banner just before the reader dismisses it and arrive just after. Filtering in showChargeData closes that gap, because the flag is read at the moment of delivery. It also means the flag and the remembered list are only used on the main thread, provided the page calls hideAdBanner there, so neither needs to be volatile. The method's comment states that requirement.

Take a delivered list holding a ChargeAdItem, a CountSection and a TextSection. Under the present lines setData receives all three, and receives three again after a reload. With the new lines the first delivery is still three. After hideAdBanner the view gets a second setData with the CountSection and the TextSection, and a reload that builds the same three sections delivers two. If the delivered list holds only a CountSection and a TextSection, hideAdBanner sets the flag, finds both sizes equal to two, and does not call the view.

The raw path needs care. handleNewChargeData gives the view a RechargeInfo through setNewData, not a section list. If a page had first received a section list and then raw info, a remembered old list would make hideAdBanner call setData and overwrite the newer content. So handleNewChargeData sets mChargeModels to null before it calls setNewData. The flag still holds, so a later section list is filtered. What setNewData receives does not change.

Other cases fall out of the same lines. Calling hideAdBanner before anything is delivered only sets the flag, and the first list then arrives filtered. Calling it twice redelivers at most once, since the second pass finds nothing to remove. With no view attached it sets the flag and returns. A null recharge result becomes Collections.emptyList(), which cannot be modified, so withoutAdBanner copies into a new ArrayList and never removes in place. That also avoids changing a list the view may be holding.

I keep the raw List type that showChargeData already takes, so the setData call compiles just as it does now. ChargeFlowPresenter and ChargeOrderPresenter both extend this class and call super for the two detail loads, so they inherit the new method without any change. Until someone calls it, mAdBannerHidden is false and setData receives the very same list object as before. I offer no way to bring the banner back: a new presenter starts with it shown, which seems right for a dismissal that belongs to one page.

A test should pin down that an undismissed list reaches setData as the same instance, and that dismissing redelivers the other sections in order, exactly once. It should also check that a list built before the dismissal but delivered after it has no ChargeAdItem. Finally, dismissing after setNewData must not trigger setData.

@@ -56,6 +56,15 @@
      * protected so subclasses can read it.
      */
     protected double mCustomQdFactor;
+    /**
+     * Set by hideAdBanner and never cleared, so the banner stays away for the life of this
+     * presenter.
+     */
+    private boolean mAdBannerHidden;
+    /**
+     * The list last handed to setData; null before the first one and after setNewData.
+     */
+    private List mChargeModels;
 
     ChargeDetailPresenter(@NonNull Context context, IChargeDetailContract.View view, int payType) {
         mContext = context;
@@ -97,6 +106,24 @@
      */
     private List mapToChargeModels(RechargeInfo rechargeInfo) throws Exception {
         return rechargeInfo == null ? Collections.emptyList() : generateChargeModels(rechargeInfo);
+    }
+
+    /**
+     * Leaves the ad banner out of every section list from now on. If the list the view holds has
+     * a banner, the view gets that list again without it, and no request is made. Call this on
+     * the main thread, where the lists are delivered.
+     */
+    public void hideAdBanner() {
+        mAdBannerHidden = true;
+        if (mChargeModels == null || getView() == null) {
+            return;
+        }
+        List visibleModels = withoutAdBanner(mChargeModels);
+        // Equal sizes mean there was no banner to remove, so the view is left alone.
+        if (visibleModels.size() != mChargeModels.size()) {
+            mChargeModels = visibleModels;
+            getView().setData(visibleModels);
+        }
     }
 
     public void getChargeDetailNewInfo() {
@@ -139,6 +166,8 @@
 
     private void handleNewChargeData(@NonNull RechargeInfo info) throws Exception {
         if (getView() != null) {
+            // The view now shows raw info, so hideAdBanner must not bring an older list back.
+            mChargeModels = null;
             getView().setNewData(info);
         }
     }
@@ -226,8 +255,23 @@
 
     private void showChargeData(List chargeModels) throws Exception {
         if (getView() != null) {
-            getView().setData(chargeModels);
-        }
+            // Checked at delivery, so a list built before hideAdBanner was called is filtered too.
+            mChargeModels = mAdBannerHidden ? withoutAdBanner(chargeModels) : chargeModels;
+            getView().setData(mChargeModels);
+        }
+    }
+
+    /**
+     * Returns a copy without any ChargeAdItem; the other sections keep their order.
+     */
+    private List withoutAdBanner(List chargeModels) {
+        List<Object> visibleModels = new ArrayList<>();
+        for (Object model : chargeModels) {
+            if (!(model instanceof ChargeAdItem)) {
+                visibleModels.add(model);
+            }
+        }
+        return visibleModels;
     }
 
     private void onDataFetchError(Throwable throwable) throws Exception {
